The nickname screen silently limits how long a name may be. ASCII characters count as one unit, all others as two, and the total may not exceed 25. Nothing on the screen shows this, so when a character is refused the user cannot tell why or how much room is left.

Show the length used against the limit in the tip line, for example 4/25. It should be there when the screen opens and follow every change to the text. Where the tip line shows a cost, keep that wording and put the count on a new line below it. What the field accepts must stay the same.

The nickname field has a weighted length limit that only the `InputFilter` knows about. `maxLen` is 25 and is declared inside the anonymous filter object. A character whose code is below 128 adds 1 to the running total, and any other character adds 2. When the total passes 25, the filter holds input back without any sign to the user. That rule is hard to guess from the outside, because two names with the same number of characters can use different amounts of the limit.

The tip line is the natural place for this information. Today `edit_tips` gets its text from `initData` only when `editData` is non-null, and that text is the cost wording: the free variant when `isFirst` is 1, the priced variant otherwise. Without `editData`, these lines assign nothing to it. So the view already exists to tell the user about the rename, and it has room for one more fact.

I want a short count of the form used/limit, such as 4/25. It consists only of digits and a slash, so it needs no new string resource and no translation. A full sentence like "you have N characters left" would need both, and it would also mislead, because N units may be N ASCII characters or only half as many others. The plain ratio avoids that promise.

The count has to use exactly the same weights as the filter, otherwise the screen could show free room while the filter refuses input. Copying the `t < 128` test into a third loop would invite that drift. I therefore put the rule into one function, `charWeight`, and build `textWeight` on top of it for a whole text. The filter calls both, and the tip line calls `textWeight`. For the same reason `maxLen` moves from the filter object up to the activity, where both sides can read the one value.

Moving the filter onto these functions must not change what it accepts. The present first pass stops as soon as the total exceeds 25, while `textWeight` always goes through the whole text. The totals can differ for an overlong text, but only the comparison with `maxLen` matters at that point, and it gives the same answer. The second pass still needs its own loop, because it has to find the position `j` at which the limit is crossed. The decrement of `i` before the empty return has no effect, so `i` can go as well.

A few values make this concrete. With "Anna" in the field and no `editData`, the present lines leave the tip line alone; the new ones show 4/25. "Zoë" has three characters but also weighs 4, since the last one counts as two, so it shows 4/25 too. With twelve non-ASCII characters the field weighs 24 and the line reads 24/25. One more ASCII character brings the total to exactly 25 and is admitted, whereas another non-ASCII character would reach 26, so `j` steps back to 0.

A name that is already over the limit is worth a thought, because the filter explicitly handles existing text above 25. Take fourteen non-ASCII characters, which weigh 28. The present loop stops at 26 after the thirteenth, and the new call returns 28; both lead to the empty return. The tip line then shows 28/25. I prefer that to capping the number at 25, because it explains why nothing can be typed and shows how much has to be deleted first.

The cost wording must survive every keystroke. I keep the result of `Html.fromHtml` in a field, `costTip`, and combine it with the count each time the line is refreshed. `TextUtils.concat` keeps the spans of its arguments, so any styling from the HTML remains, while a string template would flatten it to plain text. Rebuilding the HTML on every change would also work, but it would repeat the `isFirst` decision for a value that is fixed once `initData` has run. If `costTip` is null, the count stands alone without a leading line break.

To follow the text I register a `TextWatcher` and refresh in `afterTextChanged`, when the field already holds its final content. Refreshing from inside the filter would be tempting, since the total is computed there, but a filter runs before the change is applied and would report a stale or guessed length. The refresh writes only to `edit_tips`, not to `edit_edit`, so the watcher cannot trigger itself. One direct call to `showTips` in `initData` covers the text that is in the field when the screen opens, including an empty field, which shows 0/25.

There are two details that I deliberately leave alone. The filter weighs all of `dest`, including a selected part that is about to be replaced, so replacing text in a full field can still be refused. Changing that would alter what the field accepts, which is a separate decision. The count also includes leading and trailing spaces, because the filter counts them too. The display should match the rule that blocks typing.

For callers the visible difference is confined to the tip line: it is no longer left untouched when `editData` is null, and it gains a second line when a cost is present. `MineTest` starts `MineEditNiceNameActivity` from an intent, and that still works because no new extra is required and the new members are private. Whether the layout gives `edit_tips` room for two lines still has to be checked, since a single-line setting would hide the break.

A test should pin down the count on opening for an empty field, for an ASCII name and for a name with a non-ASCII character, and then its update after the text changes. It should check that the cost wording is still there after such a change, in both the free and the priced case. For the filter, the boundary cases are the useful ones: from 24 units an ASCII character is accepted, a non-ASCII one is refused, and text that is already above 25 blocks all further input.

@@ -9,10 +9,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,6 +46,14 @@
     @JvmField
     @Autowired(name = "KEY_OBJECT")
     var editData: EditNameData? = null
+    /**
+     * Longest nickname the field accepts, in the units counted by [charWeight].
+     */
+    private val maxLen = 25
+    /**
+     * Cost wording shown above the length count; null when there is no editData.
+     */
+    private var costTip: CharSequence? = null
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.mine_edit_activity_nick_name
     }
@@ -86,10 +96,46 @@
         edit_edit.filters = arrayOf(filter)
 
         if (editData != null) {
-            if (editData!!.isFirst == 1)
-                edit_tips.text = Html.fromHtml(getString(R.string.use_free_opportunity_update_nickname1))
-            else edit_tips.text = Html.fromHtml(getString(R.string.use_coin_update_nicename1, editData?.price))
+            costTip = if (editData!!.isFirst == 1)
+                Html.fromHtml(getString(R.string.use_free_opportunity_update_nickname1))
+            else Html.fromHtml(getString(R.string.use_coin_update_nicename1, editData?.price))
         }
+        // Covers the text already in the field; the watcher only reports later changes.
+        showTips()
+        edit_edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                showTips()
+            }
+        })
+    }
+
+    /**
+     * Fills the tip line with the cost wording, if there is any, and below it the length used so
+     * far against the limit, such as "4/25". Text that is already too long shows its real length.
+     */
+    private fun showTips() {
+        val used = "${textWeight(edit_edit.text.toString())}/$maxLen"
+        edit_tips.text = if (costTip == null) used else TextUtils.concat(costTip, "\n", used)
+    }
+
+    /**
+     * Units one character takes up: one for ASCII, two for everything else.
+     */
+    private fun charWeight(c: Char): Int {
+        return if (c.toInt() < 128) 1 else 2
+    }
+
+    /**
+     * Units a whole text takes up; shared by the filter and the tip line so that they agree.
+     */
+    private fun textWeight(text: CharSequence): Int {
+        return text.sumBy { charWeight(it) }
     }
 
     /**
@@ -105,36 +151,19 @@
 
     // Caps the nickname at maxLen units, where non-ASCII characters count as two
     private val filter: InputFilter = object : InputFilter {
-        val maxLen = 25
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence {
-
-            var t: Int
-            var s = 0
-            var i = 0
-            // First pass weighs the text already in the field and stops once the total exceeds the
-            // limit.
-            while (s <= maxLen && i < dest.length) {
-                t = dest[i++].toInt()
-                if (t < 128)
-                    s++
-                else
-                    s += 2
-            }
+            // First pass weighs the text already in the field.
+            var s = textWeight(dest)
             // The existing text is already over the limit, so returning an empty string drops
             // everything typed.
             if (s > maxLen) {
-                i--
                 return ""
             }
             var j = 0
             // Second pass adds source characters from index 0 until the total exceeds the limit;
             // the character that crossed it was already counted, so the count steps back once.
             while (s <= maxLen && j < source.length) {
-                t = source[j++].toInt()
-                if (t < 128)
-                    s++
-                else
-                    s += 2
+                s += charWeight(source[j++])
             }
             if (s > maxLen) {
                 j--
